The connection line of the feedback report says "Unknown" in several unrelated situations: when the device is offline, when it is on a wired, VPN or other network that is neither Wi-Fi nor mobile, and when the mobile network type is not one we group by generation. Whoever reads the report cannot tell these apart.

The line should state plainly that there is no connection, name Ethernet, VPN, Bluetooth and WiMAX, and say that a network is mobile even when its generation is unrecognised. Unrecognised networks should carry the platform's number. The existing Wi-Fi and 2G to 5G wording must stay.

The connection content starts as UNKNOWN_CONNECTION, and the comment above that variable spells out the consequence: only a connected Wi-Fi or mobile network replaces it. No active network, a network that is not connected, and every other network type all leave the same word behind. The mobile branch adds another route to it, because its inner when ends in else -> UNKNOWN_CONNECTION.

So one word stands for at least three different facts. "Unknown" for an offline device is simply wrong, since the code knows perfectly well that nothing is connected. For an Ethernet device it throws away a type the platform has already supplied. For an unlisted mobile subtype it hides even the fact that the network is mobile. In a feedback report, where the connection is often the first thing to rule out, that is a real loss.

The cleanest fix follows from asking what the starting value ought to mean. If the variable starts as a "Not connected" text and every connected network is guaranteed to overwrite it, the starting value becomes a true statement instead of a shrug. That guarantee needs an else branch in the when over activeNetwork.type, which today handles Wi-Fi and mobile and lets the rest slip past. An alternative is to keep the unknown start and put an else on the connectivity check, but then the variable would begin with a value that no path ever wants.

I treat a missing active network and one that is present but not connected alike. The code already folds the two together, and for somebody reading a report the practical meaning is the same: the app has no usable connection at the moment the line is built. Splitting them would invite questions about transitional states that the report cannot answer anyway.

For the other connected types I want names for Ethernet, VPN, Bluetooth and WiMAX, all of which have constants in ConnectivityManager. A small private function taking the type keeps that list out of an already deeply nested block. I could print the platform's own type name instead, but that text is not under our control, and the branches beside it already choose their own words, such as "WIFI" and "5G". The constants are plain compile-time integers, so mentioning TYPE_VPN should not matter on a platform release that predates it; the branch just never matches there.

Whatever remains after those names should still leave a clue, so an unnamed type keeps the word Unknown and gains its number. A mobile subtype outside the listed generations becomes "Mobile" with its subtype number. I prefer this to guessing a generation: putting a new subtype under 4G or 5G without knowing it would make the report confidently wrong, whereas the raw number can be looked up later. Subtype 0, which the platform uses when it does not know the radio technology itself, then reads "Mobile (subtype 0)", which is honest.

Two inputs show the effect. With a connected Ethernet network, type 9, the present when matches neither branch, the variable keeps its initial value and the content is "Unknown"; with the new else branch it is "Ethernet". With a connected mobile network of subtype 19, the present inner when falls to its else and also gives "Unknown"; the new one gives "Mobile (subtype 19)". A device with no active network moves from "Unknown" to "Not connected", while a mobile network of subtype 20 gives "5G" both before and after.

Several comments become false along the way and have to move with the behaviour: the one describing how the variable begins, the one saying that unlisted subtypes fall through to UNKNOWN_CONNECTION, and the companion's remark that the connection type gets the bare word. The class documentation should also say what the connection line can contain, because the text is what a caller ends up showing. The new texts are plain English literals like "WIFI", so no string resource has to be added.

The signature and the indexes stay put, so callers compile as before, but the returned text differs in exactly the cases that used to say Unknown. If anything downstream, such as a filter over incoming reports, matches on that word for the connection line, it has to be checked. I think that is unlikely for text meant for people. The parenthesised "(Unknown)" is a separate constant for missing values and is not involved.

A test should fake the active network and pin the content for each outcome: null, present but not connected, Ethernet, VPN, Bluetooth, WiMAX, a type without a name such as 8, which should give "Unknown (type 8)", and a mobile subtype outside the list. It should also hold "WIFI" and one subtype from each generation steady. The case with a disconnected Ethernet network matters most, since it proves that the type is only named once the network is actually connected.

@@ -17,6 +17,9 @@
 /**
  * Builds one localized line of device information for the feedback report,
  * selected by [index]; any index other than the named ones yields the connection type.
+ *
+ * The connection line says so when the device is not connected. A connected network is given by
+ * name or mobile generation, or by its platform number when it is not one of the known kinds.
  */
 class DeviceInfoSupplier(
     val utils: ReportingUtils,
@@ -44,10 +47,10 @@
             }
             else -> {
                 val context = utils.context
-                // Begins as UNKNOWN_CONNECTION and is replaced only for a connected Wi-Fi or
-                // mobile network. No active network, a network that is not connected, or any other
-                // network type leaves it as Unknown.
-                var connectionType = UNKNOWN_CONNECTION
+                // Begins as NO_CONNECTION and is replaced for every connected network, whatever
+                // its type. Only a missing active network, or one that is not connected, leaves it
+                // as it is.
+                var connectionType = NO_CONNECTION
 
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetworkInfo
@@ -60,7 +63,7 @@
                         }
                         ConnectivityManager.TYPE_MOBILE -> {
                             // Mobile subtypes are grouped by generation. Any subtype that is not
-                            // listed below falls through to UNKNOWN_CONNECTION.
+                            // listed below is still reported as mobile, with its raw number.
                             connectionType = when (activeNetwork.subtype) {
                                 11 /*TelephonyManager.NETWORK_TYPE_IDEN*/,
                                 1 /*TelephonyManager.NETWORK_TYPE_GPRS*/,
@@ -87,8 +90,11 @@
                                     "4G"
                                 20 /*TelephonyManager.NETWORK_TYPE_NR*/ ->
                                    "5G"
-                                else -> UNKNOWN_CONNECTION
+                                else -> unlistedMobileName(activeNetwork.subtype)
                             }
+                        }
+                        else -> {
+                            connectionType = otherNetworkName(activeNetwork.type)
                         }
                     }
                 }
@@ -117,9 +123,32 @@
     }
 
     /**
+     * Names a connected network that is neither Wi-Fi nor mobile. A type that has no name here
+     * keeps its ConnectivityManager number, so the report still tells which one it was.
+     */
+    private fun otherNetworkName(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_WIMAX -> "WiMAX"
+            else -> "$UNKNOWN_CONNECTION (type $type)"
+        }
+    }
+
+    /**
+     * Describes a connected mobile network whose subtype belongs to none of the listed
+     * generations. The number is the TelephonyManager network type.
+     */
+    private fun unlistedMobileName(subtype: Int): String {
+        return "$MOBILE_CONNECTION (subtype $subtype)"
+    }
+
+    /**
      * The index constants are private, so callers pass raw ints from 0 to 3 for the named lines.
-     * The two unknown strings differ: missing values get the parenthesized form, and the
-     * connection type gets the bare word.
+     * The two unknown strings differ: missing values get the parenthesized form, and a connected
+     * network of an unnamed type gets the bare word followed by its number. NO_CONNECTION is not
+     * an unknown value: it means that the device has no connected network.
      */
     private companion object {
         const val OS_VERSION = 0
@@ -128,6 +157,8 @@
         const val TWC_ID = 3
         const val UNKNOWN_VALUE = "(Unknown)"
         const val UNKNOWN_CONNECTION = "Unknown"
+        const val MOBILE_CONNECTION = "Mobile"
+        const val NO_CONNECTION = "Not connected"
     }
 
 }
